Tapping a holiday row does nothing. The adapter takes a click callback from the screen that creates it but never calls it. Taps should report the tapped holiday, and after a search they must report the row actually displayed, not a different one.

The constructor stores `employeeHolidayClick`, and the calendar screen passes an anonymous `EmployeeHolidayClick` when it builds the adapter. Nothing ever calls `callback`. `onBindViewHolder` only fills the four text views, and the view holder only looks them up. So the screen's click handler is dead code and the rows cannot be tapped. The missing piece is a click listener that turns a tap into a call to `callback` with the right `EmployeeHolidayModel`.

I am putting the listener in the `EmployeeHolidayListViewHolder` constructor rather than creating one in `onBindViewHolder`. A holder is created once but bound many times, so this avoids a new listener on every bind. It also means the position has to be read at tap time through `getAdapterPosition()` instead of being captured in a closure. That matters here because `publishResults` and `setNewListHoliday` both swap the shown list and call `notifyDataSetChanged`, so any index captured at bind time can be out of date. The model is looked up in `employeeHolidayModelsFilteredList`, the same list that binding and `getItemCount` use. A position therefore always means a row of whatever was last published. The view holder is a non-static inner class, so it can read the adapter's fields directly.

There are two edge cases. First, a tap can arrive while a data-set change is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is ignored rather than indexing with -1. Second, the callback may be null if some future caller passes none, and then the tap is also ignored. The file's header comment describes how the shown list drives binding, so it gets one more sentence saying that taps follow the shown list too. A test should filter so the shown list differs from the full list, then tap and check which model arrives.

For example, take a full list of holidays A, B and C, where only C's from-date contains the query. The shown list becomes just C. Today, tapping the single visible row does nothing. With the listener, the tap reads position 0 from the shown list and calls `callback(C)`, not A. With an empty query the shown list is the full list object, so tapping position 1 reports B.

@@ -5,6 +5,7 @@
  * publish step or by setNewListHoliday. Binding and the item count both read the shown list, so
  * positions always refer to whatever was last published. Dates are formatted for display through
  * GlobalFunctions only at bind time, while the filter matches the unformatted stored value.
+ * Tapping a row hands the click callback the model at that position of the shown list.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -130,6 +131,18 @@
             toDay = itemView.findViewById(R.id.to_date_holiday);
             holidayDescription = itemView.findViewById(R.id.holiday_description);
             holidayTitle = itemView.findViewById(R.id.holiday_title);
+            // The position is read at tap time from the shown list, so after filtering the
+            // callback gets the row the user sees, not the one at that index of the full list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || employeeHolidayClick == null) {
+                        return;
+                    }
+                    employeeHolidayClick.callback(employeeHolidayModelsFilteredList.get(position));
+                }
+            });
         }
     }
 
